The coupon picker loses track of what is selected. When a caller opens it with coupons already checked, the screen's own record of the selection starts empty, so confirming before the list has reported anything can hand back no coupons. The same record is lost whenever the system recreates the screen, for example on rotation. The screen should hold the caller's coupons as its selection from the start, and keep the user's latest picks, including an emptied selection, across recreation, with the list starting from those picks. The title should also show how many coupons are selected, and stay plain at zero.

The activity holds two lists that ought to agree but do not. checkedItems comes out of the intent and goes straight to CouponListFragment.newInstance, while selectedCoupons, the list the confirm action reads, is filled only inside onCouponsSelected. Nothing copies the first into the second, so until the fragment makes its first report the activity believes nothing is selected, whatever the caller sent.

Take a caller that sends coupons A and B. At present installViews gives both to the fragment, but selectedCoupons has size 0. If the user confirms while the list is still loading, the confirm action reads an empty list, and the caller probably takes that as both coupons having been dropped. With the new lines installViews passes checkedItems through onCouponsSelected, so selectedCoupons holds A and B at once and the title ends in " (2)". An early confirm then reads the two coupons the caller sent.

Recreation is the second hole. Say the user adds C and then rotates. The new activity instance starts with a fresh selectedCoupons, and since a restored fragment is already in the container, the present code keeps it. That fragment was built from A and B, so unless it saves its own picks it probably starts from those two again. The activity's record is empty until it reports, and C may be gone for good. I want the activity to own this, because it is the activity's list that gets returned.

So I save the selection in onSaveInstanceState and read it back in onCreate before calling super. The order matters: installViews is probably called from the base class's onCreate, and by then the saved list has to be available. onRestoreInstanceState would be the more usual hook, but it runs after the views and the fragment are set up, so I would have to correct both a second time. Reading early leaves one place that decides the starting selection: the saved list if there is one, otherwise the intent extra.

Keeping the restored fragment no longer fits once there is a saved selection, because its ticks could disagree with the count in the title, and its next report could undo the restored picks. When restoredItems is present I therefore put a new fragment in the container, built from that list. I use replace for both cases, since on an empty container it does what add does. The cost is that scroll position in the list is lost and the coupons are probably loaded again; for a short picking screen I accept that in return for a list that matches what confirm returns. If there is a fragment but no saved selection, it is still kept as today.

An emptied selection must not be confused with no saved state. If the caller sends A and B and the user unticks both before rotating, the saved value is an empty list, not null, so the intent extra is not consulted and the selection stays empty. A caller that sends no list still leads to null being handed to the fragment on first opening, and onCouponsSelected already turns null into an empty selection, so calling it from installViews needs no extra guard.

Sharing a list between the parties would be a trap. onCouponsSelected clears selectedCoupons before it adds the reported coupons, so if the fragment were given selectedCoupons itself and reported that same object back, the clear would wipe the report too. I keep handing the fragment checkedItems, which is a separate list, and I save a copy of selectedCoupons, because on a configuration change the bundle may be passed on within the process without being serialized. The saved form needs nothing new from the coupon class, as the same kind of list already travels as a serializable intent extra.

The count belongs where the selection changes, so updateTitle runs at the end of onCouponsSelected and covers opening, restoring and every later report. It reuses the existing title string and appends the number in brackets only when it is above zero, which avoids a new string resource that this file cannot supply. One thing still has to be checked: a restored fragment should not report before the title bar exists. I expect reports to come only after its view is up or its data has arrived. couponListResult is not saved; the new fragment should deliver it again through onResultLoaded, and how the confirm action treats a missing result is unaffected by this.

A test should pin down four things. Opening with two coupons gives a selection of two and a title ending in " (2)" before any report. Opening with no list gives an empty selection and the plain title. Reporting three coupons and recreating gives those three, in the activity and as the new fragment's starting selection. Reporting an empty list and recreating gives an empty selection even though the intent still carries two. ConfirmClickListener takes the activity in its constructor and keeps it in a field, and that use is untouched, as are the names and types of the fields it reads.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick coupons in a CouponListFragment and hands the picks back to the caller. The
  * fragment reports through the listener callbacks, which keep the latest selection in
- * selectedCoupons and the loaded result in couponListResult. The title bar's confirm action,
+ * selectedCoupons and the loaded result in couponListResult. The selection starts as the caller's
+ * checked items, outlives recreation and is counted in the title. The title bar's confirm action,
  * ConfirmClickListener, reads both, puts them in the result intent under coupon_list and use_pwd,
  * and finishes.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.elneren.hbcommon.base.BaseActivity;
 import com.elneren.xiaoheihe.bean.mall.MallCouponListResultObj;
@@ -29,8 +31,18 @@
     private static final String EXTRA_CATEGORY = "cat";
     private static final String EXTRA_CHECKED_ITEMS = "checked_item_list";
 
+    private static final String STATE_SELECTED_COUPONS = "selected_coupons";
+
     private String category;
+    /**
+     * The selection the fragment starts from. Kept apart from selectedCoupons, which is cleared
+     * on every report.
+     */
     private ArrayList<MallCouponObj> checkedItems;
+    /**
+     * The selection saved before a recreation, or null when the screen is opened afresh.
+     */
+    private ArrayList<MallCouponObj> restoredItems;
 
     private ActivityRollCouponListBinding binding;
 
@@ -55,6 +67,7 @@
         if (coupons != null) {
             selectedCoupons.addAll(coupons);
         }
+        updateTitle();
     }
 
     @Override
@@ -63,24 +76,58 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that installViews finds the saved selection.
+        if (savedInstanceState != null) {
+            restoredItems = (ArrayList<MallCouponObj>) savedInstanceState.getSerializable(STATE_SELECTED_COUPONS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, since the bundle may reach the next instance without being serialized.
+        outState.putSerializable(STATE_SELECTED_COUPONS, new ArrayList<>(selectedCoupons));
+    }
+
+    /**
+     * Shows the number of selected coupons after the title, or the plain title when there are none.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.choose_game_coupons);
+        if (!selectedCoupons.isEmpty()) {
+            title = title + " (" + selectedCoupons.size() + ")";
+        }
+        mTitleBar.setTitle(title);
+    }
+
+    @Override
     public void installViews() {
         binding = ActivityRollCouponListBinding.inflate(mInflater);
         setContentView(binding.getRoot());
 
         category = getIntent().getStringExtra(EXTRA_CATEGORY);
-        // Null when the caller passed no list, since getSerializableExtra returns null for a
-        // missing key.
-        checkedItems = (ArrayList<MallCouponObj>) getIntent().getSerializableExtra(EXTRA_CHECKED_ITEMS);
+        // A saved selection wins over the caller's, even when the user has emptied it.
+        checkedItems = restoredItems;
+        if (checkedItems == null) {
+            // Still null when the caller passed no list, since getSerializableExtra returns null
+            // for a missing key.
+            checkedItems = (ArrayList<MallCouponObj>) getIntent().getSerializableExtra(EXTRA_CHECKED_ITEMS);
+        }
 
-        mTitleBar.setTitle(getString(R.string.choose_game_coupons));
+        // The starting selection counts until the fragment reports another; this sets the title too.
+        onCouponsSelected(checkedItems);
         mTitleBar.setAction(getString(R.string.confirm));
         mTitleBar.setActionOnClickListener(new ConfirmClickListener(this));
 
-        // A fragment already in the container, such as one the fragment manager restored after
-        // recreation, is kept instead of adding a second.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+        // A fragment restored by the fragment manager still has the caller's items as its starting
+        // selection, so it gives way to one built from the saved selection. Without a saved
+        // selection, a fragment already in the container is kept.
+        if (restoredItems != null
+                || getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
             CouponListFragment fragment = CouponListFragment.newInstance(checkedItems);
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
         }
     }
 
